Every variable lookup on the process definition context covers only one kind of variable: public user containers, activity-defined private data, or grouped variables. A caller that only has a name has to try these lookups one after another, and each caller picks its own order. At least one activity already chains two of them by hand. Please offer a single lookup that resolves a name across all three kinds in a documented order, plus a simple way to ask whether a name is declared at all. Existing implementations of the context must keep compiling unchanged.

The interface exposes three lookups that take only a reference name and return an `SmParticleTerm`: `getUserProcessVariable`, `getActivityDefinedProcessVariable` and `getVariableAnyGroup`. A fourth, `getGroupVariable`, also needs a group. Each of them returns null when the name is unknown in its own kind. The class comment says so directly: lookups return null for undeclared or inaccessible names, so callers must check.

The awkward part is that nothing in the contract says how to resolve a bare name whose kind is unknown. The assign activity probably shows the pattern. It asks `getActivityDefinedProcessVariable`, and if that yields nothing it falls back to `getVariableAnyGroup`. Any other caller that wants the same resolution has to rebuild that chain. It may put the kinds in a different order or leave out the user containers. The order only lives in caller code, so two activities could disagree about which declaration a name means.

The fix belongs in the interface, because the question "which declaration does this name refer to in this process" is the context's own job. I'll add `findProcessVariable(String refName)`. It tries the user variable first, then the activity-defined variable, then the any-group variable, and returns the first non-null result. I'll also add `isProcessVariableDeclared(String refName)`, which is simply that result compared against null.

The combined lookup comes only from the existing single-kind methods, so I'll write both as default methods. `ProcessReport` implements this interface. An abstract addition would break it and any other implementer, while defaults leave every implementation compiling and behaving exactly as before. Implementers that know a faster route can still override. The existing four lookups keep their signatures and semantics, so the calls the assign activity and `ProcessReport` make today get the same results.

On precedence, I keep the relative order the assign activity already uses between the activity-defined and grouped lookups. Public user containers come before both. The reason is that user containers are the declared, process-level data, whereas activity-defined and grouped variables are private intermediate data. In a normal process the names should not collide, so the order only matters when they do. Then it is written down in the Javadoc as an ordered list rather than left implicit. I considered going the other way, with private data first to mirror the assign activity exactly. But the assign activity never consults user variables at all, so it gives no guidance on where they belong. I'd rather the public documented kind wins.

I'm not adding a variant that takes a group. `getGroupVariable` already covers the case where the group is known, and the new method is for when it isn't. I'm also not adding null checks on `refName`: the method hands the name straight to the existing lookups, and each implementation already defines what a null name means for it.

Besides the new methods, several comments need to reflect the new entry point. The class comment should point readers who don't know the kind of a name toward the combined lookup. It should keep the existing warning that results may be null. The Javadoc of each of the three single-kind lookups gets a `@see` to the combined one, so someone reading any of them finds the unified alternative.

Take an example: a name, call it "errorVar", that only exists as a grouped variable in some activity scope. Today a caller that doesn't know this gets null from `getUserProcessVariable` and null from `getActivityDefinedProcessVariable`. Only `getVariableAnyGroup` returns the term, so the caller must make all three calls in the right order. With the new lines, `findProcessVariable("errorVar")` performs those same three calls internally and returns the grouped term, and `isProcessVariableDeclared("errorVar")` returns true. For a name declared nowhere, say "missing", all three underlying lookups return null, so `findProcessVariable` returns null and `isProcessVariableDeclared` returns false. That matches the existing null convention.

The default methods rely on the project building at a Java level that supports default interface methods, which the Maven-style layout suggests but which still has to be checked against the build settings.

A test should use a small stub implementation where each single-kind lookup returns a distinct term for chosen names. It should pin down several cases:

- A name known to several kinds resolves to the user variable first, then the activity-defined one.
- A name known only to the grouped lookup is still found.
- An undeclared name gives null and false.
- When an earlier kind answers, the later lookups are not consulted, which can be checked with a counting stub.

@@ -9,6 +9,9 @@
 /**
  * EventSource keeps the instance passed to the three-argument setConfigParms in procDef. Variable
  * lookups here return null for undeclared or inaccessible names, so callers must check.
+ * <p>
+ * When the kind of a variable is not known in advance, use {@link #findProcessVariable}, which
+ * searches all variable kinds in a fixed, documented order; it also returns null if nothing matches.
  */
 public interface ProcessDefinitionContext 
 {
@@ -61,6 +64,8 @@
 	 *
 	 * @return schema element for refName, or null if <tt>refName</tt> is not
 	 *         accessible via the process
+	 *
+	 * @see #findProcessVariable
 	 */
 	public SmParticleTerm getUserProcessVariable(String refName);
 
@@ -84,6 +89,8 @@
 	 *
 	 * @return element used for fatal/retry/fault operations, or null
 	 * if refName is not declared in the compilation unit.
+	 *
+	 * @see #findProcessVariable
 	 */
 	public SmParticleTerm getActivityDefinedProcessVariable(String refName);
 
@@ -119,6 +126,7 @@
 	 * if refName is not declared in the compilation unit.
 	 *
 	 * @see #getActivityDefinedProcessVariable
+	 * @see #findProcessVariable
 	 */
 	public SmParticleTerm getVariableAnyGroup(String refName);
 	
@@ -138,4 +146,48 @@
 	     * @param operationName the operation name
 	     */
 	    public WsOperation getInputPartnerOperation(String partnerLinkName, String operationName);
+
+	/**
+	 * Resolve a variable declaration without knowing in advance which kind of
+	 * variable the name refers to.
+	 * <p>
+	 * The kinds are searched in a fixed order and the first non-null result wins:
+	 * <ol>
+	 * <li>{@link #getUserProcessVariable} - public user-visible containers,</li>
+	 * <li>{@link #getActivityDefinedProcessVariable} - private activity data,</li>
+	 * <li>{@link #getVariableAnyGroup} - private grouped variables in any scope.</li>
+	 * </ol>
+	 * Later kinds are not consulted once an earlier one returns a declaration.
+	 *
+	 * @param refName URI reference to the variable
+	 *
+	 * @return the first declaration found, or null if refName is not declared
+	 *         or not accessible in any of these kinds
+	 */
+	public default SmParticleTerm findProcessVariable(String refName)
+	{
+		SmParticleTerm term = getUserProcessVariable(refName);
+		if (term == null)
+		{
+			term = getActivityDefinedProcessVariable(refName);
+		}
+		if (term == null)
+		{
+			term = getVariableAnyGroup(refName);
+		}
+		return term;
+	}
+
+	/**
+	 * Tell whether a variable with the given name is declared in any of the
+	 * kinds searched by {@link #findProcessVariable}.
+	 *
+	 * @param refName URI reference to the variable
+	 *
+	 * @return true if findProcessVariable returns a declaration for refName
+	 */
+	public default boolean isProcessVariableDeclared(String refName)
+	{
+		return findProcessVariable(refName) != null;
+	}
 }
